The save-folder tests only cover a single pass: create one new folder, choose it, return. Several things a user does on that page are never checked. Choosing a second folder should replace the stored name. Asking for a name that is already taken should keep the chooser open and leave the folder in place. Creating the same name twice should not list the folder twice. The current lookup would still pass if the new folder appeared twice in the list. These cases decide which folder photos are saved to, so they need tests that fail when that behaviour breaks.

The folder test creates "Trips" through the name dialog and checks that the directory exists. It then looks up the folder in `chooser.folders` with `indexOf` and a `File` built from `chooser.rootDirectory`, and asserts that the index is at least zero. After that it selects the row through `onItemClick` with null views, clicks `folder_choose`, idles the looper, and reads `preference_save_folder` back as "Trips". That checks the basic route. Everything after the first choice goes unchecked.

The first gap is in the lookup. `indexOf` returns the first match, and `index >= 0` only proves that at least one exists. Suppose the chooser adds the new folder to its list and also rebuilds the list from disk. Then "Trips" could sit at positions 3 and 4. Today the test gets 3, clicks it, stores "Trips" and passes, while the user sees a duplicate row. I want the lookup to also compare with `lastIndexOf`. A single entry then gives 3 and 3 and passes. The duplicate case gives 3 and 4 and fails. `folders` already answers `indexOf`, so it is probably a `List`, and `lastIndexOf` comes with it.

That lookup, and the row-click-then-choose sequence, are needed by every new case. I therefore pull them into two helpers next to `createFolder`. `indexOfFolder` takes a chooser and a name, asserts that the folder is listed exactly once, and returns its position. `chooseFolder` takes a chooser and a position and runs the select, click and idle steps. The comments about `indexOf` comparing by path and the null views move with that code so they stay true. The first test then becomes one line, `chooseFolder(chooser, indexOfFolder(chooser, "Trips"))`. It still asserts the directory, the stored name, the "Settings" title, the back stack count of 1 and the finishing activity, so no check is weakened.

The second gap is choosing twice. No test goes back to the folder page after the first choice. The first test already shows that choosing restores the settings page and its title. So calling `openFolderPage` again should find the `PreferenceFragment` in `settings_container` and click the folder row from there. The new case chooses "Trips", checks the stored value, reopens the page and checks the "Save folder" title. It then creates "Food", chooses it, and expects `preference_save_folder` to read "Food". With the present code nothing would notice if the second choice were ignored and "Trips" stayed stored. The new case catches exactly that. It also asserts that "Trips" is still a directory under the second chooser's root, because choosing a new folder should not delete the old one.

I leave the back stack count out of that case. The first test pins it to 1 after a single round. I am not sure whether a second round leaves 1 or 2 entries, and that count is not what this case is about. The same goes for checking that "Trips" shows up in the second chooser's list. That depends on whether the chooser lists what is on disk or only what it created. That is probably the former, but I would rather not make the test rest on it.

The third gap is in `creatingAnExistingFolderSaysSo`. It makes "Camera" on disk, asks for "Camera" through the dialog, and checks only the `folder_exists` toast. A refused name should not have side effects. The folder must still be a directory, and `settings_container` must still hold the chooser. The title must still read "Save folder", since the user has chosen nothing yet. I add those three asserts after the toast check. I do not assert that "Camera" is in the list there. It was created behind the chooser's back after the page opened, so whether it is listed depends on when the chooser reads the directory.

The fourth case names the same folder twice in one visit. The first `createFolder(chooser, "Trips")` makes the directory, and the existing test already shows it then appears in `folders`. The second request meets an existing directory, which is the same condition `creatingAnExistingFolderSaysSo` creates by hand. So it should produce the `folder_exists` toast. After that, `indexOfFolder` must still find one "Trips" entry, and choosing it must store "Trips". This is where the `lastIndexOf` check matters most. A chooser that adds the name to its list before checking the disk would show it twice here, and only the stricter lookup notices.

`createFolder` already suits repeated use. It clicks `folder_new` and then takes `ShadowDialog.getLatestDialog()`, so the second call gets the second prompt, not the first. It also idles the looper after the positive button, so the toast and any list refresh have run before the next assertion. `openFolderPage` can likewise be called twice on the same activity. It looks up whatever `PreferenceFragment` is in the container when it is called, and its cast fails loudly if the settings page was not restored.

The helpers live in the test class beside `createFolder` and `findEditText`, not in a shared base class. Nothing else needs them, and this class keeps all of its flow helpers private. `indexOfFolder` is static because it only reads the chooser. `chooseFolder` is an instance method like `createFolder`. No import is needed: `File`, `assertTrue`, `assertEquals`, `PreferenceManager` and `Looper` are already imported.

The header comment describes what the class covers, so it has to mention the new save-folder cases: a second choice replacing the first, and a name that is already taken. I reword only that sentence and leave the rest of the paragraph as it is. The camera setup in `@Before`, the collage test and the home button test stay untouched, because none of this concerns them.

Put together, the tests now pin down four things. Each created folder is listed exactly once. A second choice replaces the stored name while the earlier folder stays on disk. A refused name changes nothing on screen or on disk. Naming the same folder twice ends with one usable entry. Each of these is a way the stored save folder or the visible list could go wrong without the current single-pass test noticing.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen that opens from the camera screen. It covers the intent sent by the
  * settings button and which resolution preferences appear for the camera and mode in use. It also
- * covers the save-folder page with its create-and-choose flow, and what the home button clears and
- * stores. Each settings screen is built from the intent the camera screen recorded, so it sees the
+ * covers the save-folder page with its create-and-choose flow, including a second choice that
+ * replaces the first and a name that is already taken, and what the home button clears and stores.
+ * Each settings screen is built from the intent the camera screen recorded, so it sees the
  * same extras a real launch would. The folder page is a FolderChooserFragment placed into
  * settings_container, and a new folder is named through an AlertDialog with a text field.
  */
@@ -108,6 +109,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int indexOfFolder(FolderChooserFragment chooser, String name) {
+        // indexOf compares File objects by path, so the folder must appear in the chooser's list
+        // under the root directory. A matching lastIndexOf means it is listed exactly once.
+        File folder = new File(chooser.rootDirectory, name);
+        int index = chooser.folders.indexOf(folder);
+        assertTrue(index >= 0);
+        assertEquals(index, chooser.folders.lastIndexOf(folder));
+        return index;
+    }
+
+    private void chooseFolder(FolderChooserFragment chooser, int index) {
+        // Null list and row views are passed, so the selection rests on the position alone.
+        chooser.onItemClick(null, null, index, 0);
+        chooser.getView().findViewById(R.id.folder_choose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static EditText findEditText(View view) {
         // Searches depth first in child order and returns the first EditText it meets, or null if
         // the tree has none.
@@ -133,15 +151,7 @@
         assertEquals("Save folder", activity.titleView.getText().toString());
         createFolder(chooser, "Trips");
         assertTrue(new File(chooser.rootDirectory, "Trips").isDirectory());
-        // indexOf compares File objects by path, so the new folder must appear in the chooser's
-        // list under the root directory.
-        int index = chooser.folders.indexOf(new File(chooser.rootDirectory, "Trips"));
-        assertTrue(index >= 0);
-
-        // Null list and row views are passed, so the selection rests on the position alone.
-        chooser.onItemClick(null, null, index, 0);
-        chooser.getView().findViewById(R.id.folder_choose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFolder(chooser, indexOfFolder(chooser, "Trips"));
         // The stored value is the bare folder name, not a full path.
         assertEquals("Trips", PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_save_folder", null));
         assertEquals("Settings", activity.titleView.getText().toString());
@@ -151,6 +161,25 @@
 
         activity.findViewById(R.id.settings_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheStoredFolder() {
+        CameraSettingsActivity activity = open();
+        FolderChooserFragment first = openFolderPage(activity);
+        createFolder(first, "Trips");
+        chooseFolder(first, indexOfFolder(first, "Trips"));
+        assertEquals("Trips", PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_save_folder", null));
+
+        // The folder row opens the chooser again from the restored settings page.
+        FolderChooserFragment second = openFolderPage(activity);
+        assertEquals("Save folder", activity.titleView.getText().toString());
+        createFolder(second, "Food");
+        chooseFolder(second, indexOfFolder(second, "Food"));
+        // The second choice overwrites the first, and the earlier folder stays on disk.
+        assertEquals("Food", PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_save_folder", null));
+        assertTrue(new File(second.rootDirectory, "Trips").isDirectory());
+        assertEquals("Settings", activity.titleView.getText().toString());
     }
 
     @Test
@@ -184,6 +213,24 @@
         new File(chooser.rootDirectory, "Camera").mkdirs();
         createFolder(chooser, "Camera");
         assertEquals(activity.getString(R.string.folder_exists), ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the chooser open and the existing folder in place.
+        assertTrue(new File(chooser.rootDirectory, "Camera").isDirectory());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.settings_container) instanceof FolderChooserFragment);
+        assertEquals("Save folder", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void creatingTheSameFolderTwiceListsItOnce() {
+        CameraSettingsActivity activity = open();
+        FolderChooserFragment chooser = openFolderPage(activity);
+        createFolder(chooser, "Trips");
+        indexOfFolder(chooser, "Trips");
+        // The second request finds the folder made by the first, so it is refused and the list
+        // keeps a single entry that can still be chosen.
+        createFolder(chooser, "Trips");
+        assertEquals(activity.getString(R.string.folder_exists), ShadowToast.getTextOfLatestToast());
+        chooseFolder(chooser, indexOfFolder(chooser, "Trips"));
+        assertEquals("Trips", PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_save_folder", null));
     }
 
     @Test
